The end card's countdown keeps running while the ad activity is stopped. Someone who leaves for another app during the countdown comes back to find the close view already showing, although the card was off screen for most of that time. The wait is meant to measure how long the card is on screen, so time spent stopped should not count towards it. When the activity starts again, the countdown should carry on from where it was, including the part of the current second already used. An uninterrupted showing must keep its present timing, and a finished countdown must stay finished.

The countdown is a runnable that takes one off countdown, and while the value is not below zero it posts itself again with handler.postDelayed(this, 1000). Nothing in that chain asks whether the activity is on screen. The onStarted and onStopped callbacks have empty bodies, so when the activity stops, the main-thread handler goes on delivering ticks as if nothing had happened. The cause is that the countdown measures time since it began, while the close view is supposed to wait for time on screen.

Take a countdown of 3. The first run happens at once and leaves 2, with the next tick due at 1000 ms. Suppose the activity stops at 400 ms and starts again at 10400 ms. Today the value becomes 1 at 1000 ms, 0 at 2000 ms and -1 at 3000 ms, so countdownFinished is set and closeView is made visible while nobody is looking. The card has been on screen for 0.4 seconds. With the new behaviour, stopping at 400 ms cancels the pending tick and remembers 600 ms. Starting at 10400 ms posts the tick for 11000 ms, so the value reaches 1 there, 0 at 12000 ms and -1 at 13000 ms. That is 0.4 plus 2.6 seconds, the full three seconds on screen.

I want the remainder of the interrupted second to survive. Simply calling the runnable again on return would take a whole second off every time, because each run decrements first, so hopping in and out would shorten the wait. Posting a fresh 1000 ms on return errs the other way: every interruption would throw away the part of the second already served. Remembering when the next tick is due and storing the difference on stop avoids both.

For the due time I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network changes it, and the stored remainder would then be wrong. The remainder is clamped at zero: if the main thread is busy and a tick is already overdue when the stop arrives, the tick is held and then runs promptly after the next start, and is not lost.

The choice between the pause and stop callbacks matters. An activity can be paused and still be partly or wholly visible, for instance under a translucent activity or in split screen on older platform versions. The card is then still being shown, and freezing the countdown would punish the user for something that does not hide the ad. Stopped means no longer visible, which is the condition I care about, so onStarted and onStopped carry the logic and onPaused and onResumed stay as they are. This relies on the ad activity forwarding those callbacks to its view component, which the overrides suggest but which still has to be checked.

The ordinary start-up order must not be disturbed. If the countdown begins before the activity's first start callback, onStarted finds nothing held and returns, so no second tick is posted alongside the first. Likewise, a repeated stop does not overwrite the saved remainder, because onStopped returns when the countdown is already held.

A finished countdown has to be left alone. With a countdown of 0, the first run brings the value to -1 and shows the close view straight away, today and afterwards. onStopped returns when countdown is below zero, so nothing is held and the next start posts nothing. I test the value and not countdownFinished, since the number belongs to the current countdown while the flag is only ever set, never reset, in the runnable. A full-screen ad test waits for countdownFinished and then expects countdown to keep its value, and that expectation still holds.

Cleanup can happen between a stop and a start. releaseResources clears the handler and probably the runnable with it, so the method that posts a tick checks both before doing anything. That check also covers the null-handler case the runnable handles itself today. The held state is cleared just before a new countdown is set up, so that a component used again is not stuck with a hold left over from an earlier showing.

One case keeps today's behaviour: if the countdown is first started while the activity is already stopped, the component has had no stop callback for it and the ticks run. Solving that would mean asking the activity for its state, which is a separate question. The comments that call every lifecycle override empty, and the one that gives tick times in plain seconds, need correcting too.

A test should start a countdown of 3, stop the activity at 400 ms, advance the clock well past three seconds and check that countdown is still 2 and countdownFinished is false. After a start, it should see 2 until 600 ms have passed, then 1, and the finish after 2600 ms. Two stop and start pairs within one second should still add up to three seconds in total, and a stop and start after the finish should leave the value at -1.

@@ -4,9 +4,10 @@
  * layout, and fills in the disclaimer, texts and images. It then reports the impression, wires the
  * view-control and close handlers, and starts a one-second countdown on a main-thread handler that
  * reveals the close view when it runs out. Clicks and closes are sent to the executor as
- * ComponentEvent objects, and releaseResources stops the countdown. The handler, countdown,
- * countdownFinished and closeView fields are shared between the countdown runnable, the back-press
- * path and cleanup.
+ * ComponentEvent objects, and releaseResources stops the countdown. onStopped holds the countdown
+ * and onStarted continues it, so time spent off screen does not count. The handler, countdown,
+ * countdownFinished and closeView fields are shared between the countdown runnable, the start and
+ * stop callbacks, the back-press path and cleanup.
  */
 package com.vallania.sdk.flow.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      * Set once the countdown drops below zero; back presses are ignored until then.
      */
     public boolean countdownFinished = false;
+    /**
+     * True while the activity is stopped with an unfinished countdown; no tick is pending then.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held.
+     */
+    private long heldTickDelay;
     public View closeView;
 
     /**
@@ -167,7 +181,9 @@
                 // The first run happens right away, so the first tick takes one second off
                 // immediately: with countdown 3 the values go 2, 1, 0 at 0, 1 and 2 seconds, and
                 // at 3 seconds the value reaches -1 and the close view is shown. With countdown 0
-                // it finishes on the first run.
+                // it finishes on the first run. These times leave out any time the activity spends
+                // stopped. A hold left over from an earlier countdown must not affect this one.
+                countdownHeld = false;
                 countDownRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -185,9 +201,7 @@
                             }
                             return;
                         }
-                        if (handler != null) {
-                            handler.postDelayed(this, 1000);
-                        }
+                        postCountdownTick(1000);
                     }
                 };
                 countDownRunnable.run();
@@ -376,8 +390,9 @@
     }
 
     /**
-     * These empty lifecycle overrides, through onConfigurationChanged, do nothing; cleanup happens
-     * in onDestroyed, onEndCardStop and the close paths.
+     * Of the lifecycle overrides from here through onConfigurationChanged, only onStarted and
+     * onStopped do anything: they continue and hold the countdown. Cleanup happens in onDestroyed,
+     * onEndCardStop and the close paths.
      */
     @Override
     public final void onCreated() {
@@ -386,7 +401,12 @@
 
     @Override
     public final void onStarted() {
-
+        // The first start of the activity finds nothing held and must not post a second tick.
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        postCountdownTick(heldTickDelay);
     }
 
     @Override
@@ -401,7 +421,26 @@
 
     @Override
     public final void onStopped() {
-
+        // A countdown below zero has finished, so there is no tick left to hold.
+        if (countdownHeld || countdown < 0 || handler == null || countDownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        // An overdue tick leaves zero here and runs promptly after the next start.
+        heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownHeld = true;
+    }
+
+    /**
+     * Posts the next countdown tick and records when it is due, so that onStopped can work out how
+     * much of the second is left. Does nothing once releaseResources has run.
+     */
+    private void postCountdownTick(long delay) {
+        if (handler == null || countDownRunnable == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countDownRunnable, delay);
     }
 
     @Override
